The stock checks in the share tests are loose. After an audited borrow order, the loop over the inventory rows passes even when the share service returns no rows at all. Both audit tests tell warehouses apart only by the "VA" prefix, so a row for an unexpected warehouse would be checked against the wrong number. Nothing confirms that the starting stock was really set up, or that a refused borrow order leaves stock alone. Stock checks should compare the exact per-warehouse availability of the run's goods, so a missing or extra row fails the test.

Today both audit tests fetch the run's inventory the same way. They post to the share service's `/v1/virtualInventory/page` filtered by `SK{run}`, take `list`, and loop over the rows. For each row they compare `available` with 7 or 3 (share order) or with 6 or 4 (borrow order). The choice between the two numbers depends only on whether `warehouseCode` starts with "VA". The share test follows the loop with `assertEquals(2, stock.size())`, and its comment says this is needed because the loop alone passes on an empty list. The borrow test has no such size check. If the page came back empty, the borrow test would pass without checking any stock at all.

The prefix test has a quieter weakness too. Every row whose code does not start with "VA" is expected to hold the receiving amount. A row for some third warehouse would be judged against the VB number, and a row for a VA warehouse of another run cannot appear only because the filter is on `SK{run}`. The test relies on the page never holding more than the two warehouses it expects, but the borrow test never checks that.

Setup is also taken on trust. `supplyWarehouses()` creates a group, two warehouses and 10 available of `SK{run}` in VA, but nothing reads that stock back. Suppose the audit assertions later fail with VA at 10 and no VB row. Nobody can tell whether the audit did nothing or the setup never took hold. And when the borrow test posts an order with VA as both supply and receiving warehouse, it checks only the refusal message. It never checks that the refused order left the goods where they were.

What I want is a single way of reading the run's stock that yields the whole picture: a map from warehouse code to available quantity. Each test can then compare it with the exact map it expects. A private helper, `available()`, issues the same page request the tests issue today, with the same `SK{run}` filter and page size 10, and collects `warehouseCode` to `available` into a `TreeMap`. A `TreeMap` keeps the failure message in a stable order, VA before VB, which makes a mismatch easy to read. The helper asserts with `assertNull` that each `put` replaces nothing. That way a warehouse listed twice cannot silently let one row overwrite another and slip past the map comparison.

I prefer this to copying the share test's size check into the borrow test. A size check together with the prefix loop still accepts two VB rows, or a VA row and a row for some stranger, as long as the numbers happen to line up. Comparing with `Map.of("VA" + run, 7, "VB" + run, 3)` pins the exact codes, the exact numbers and the exact count at once. It does this in one line, and JUnit's failure message then shows both maps. `Map.equals` compares by entries, so an immutable `Map.of` and a `TreeMap` compare equal when they hold the same pairs.

For the share order, the present lines give this: with VA at 7 and VB at 3, the loop passes and the size is 2. With an empty page, the loop passes and the size check fails. Under the new lines, the helper returns {VA{run}=7, VB{run}=3} and the comparison passes. An empty page gives {} and fails against the expected map. For the borrow order, an empty page passes today with no assertion run at all. Under the new lines it yields {}, which does not equal {VA{run}=6, VB{run}=4}, so the test fails as it should. If the service listed VA at 6 and a second VB row, the helper's `assertNull` would catch the duplicate before any comparison.

The starting-stock check belongs at the end of `supplyWarehouses()` rather than in each test. All three callers, including the sourcing test, then get it for free, and it sits next to the insert it confirms. Right after the insert, only VA has an inventory row, because the helper inserts stock for VA alone. So the expected map is `Map.of("VA" + run, 10)`. An empty VB warehouse has no row for the SKU, which agrees with the share test seeing exactly two rows once VB has received goods.

In the borrow test, the refused order (VA to VA) is the natural place to confirm that a refusal moves nothing. Right after the refusal assertion, the stock should still be {VA{run}=10}. That is the same map the setup check just established, so any change there can only come from the refused insert. I put nothing between the two audits of the borrow order. That order waits for a first audit and then needs a second. What the share service does with stock between those steps, such as preempting or not, is not something these lines establish, so I assert only at the ends, where the comments already state the numbers.

The comments need to follow the assertions. The share test's comment about "the size check that follows" and the loop passing on an empty list becomes false once the loop and the size check go away. It will say instead that comparing the whole map makes sure both rows exist and that no third warehouse holds the goods. The borrow test's comment keeps its arithmetic, 10 − 4 = 6 in VA and 4 lent to VB, and notes that both rows must be there.

The local `stock` variables go away in both audit tests. `JsonNode` stays in use for the order lookups, the operation log test and the helper, so its import remains. The new code needs `java.util.Map`, `java.util.TreeMap` and a static import of `assertNull`. I place the `java.util` imports in their own group between the `com` imports and `javax.annotation.Resource`, keeping the file's blank-line grouping.

One edge worth stating: the page size stays 10, which is ample for at most two rows per run. The helper also reads only `list` and ignores `total`. If the service ever paged the two rows apart, the map would come up short and the comparison would fail loudly rather than pass. That is the behaviour I want from a test.

The result is that every stock assertion in these tests now states the complete expected availability by warehouse: 10 in VA after setup, unchanged after a refused borrow order, 7 and 3 after the share order, and 6 and 4 after the borrow order. An empty, duplicated or surplus row fails instead of passing. No existing check is dropped: the share test's two-row requirement is carried by the map, which holds exactly two entries.

@@ -1,10 +1,14 @@
 package com.ralrorix.dg.base.mgmt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.ralrorix.dg.base.center.share.ShareApplication;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -42,13 +46,9 @@
         String no = order.path("orderNo").asText();
         post("/v1/ocs/shareGoodsOrder/audit", "{\"orderNo\":\"" + no + "\",\"auditResult\":1,\"auditDesc\":\"同意\"}");
         assertEquals("COMPLETED", post("/v1/ocs/shareGoodsOrder/getByOrderNo/" + no, "").path("orderStatus").asText());
-        JsonNode stock = post(url(SHARE) + "/v1/virtualInventory/page", "{\"skuCode\":\"SK" + run + "\",\"pageNum\":1,\"pageSize\":10}").path("list");
-        // VA held 10, so 10 − 3 = 7 remain there and VB gets 3; the size check that follows makes
-        // sure both rows exist, since the loop alone passes on an empty list.
-        for (JsonNode row : stock) {
-            assertEquals(row.path("warehouseCode").asText().startsWith("VA") ? 7 : 3, row.path("available").asInt());
-        }
-        assertEquals(2, stock.size());
+        // VA held 10, so 10 − 3 = 7 remain there and VB gets 3; comparing the whole map makes sure
+        // both rows exist and that no third warehouse holds the goods.
+        assertEquals(Map.of("VA" + run, 7, "VB" + run, 3), available());
     }
 
     @Test
@@ -85,6 +85,8 @@
                 {"commitType":"commit","supplyWarehouseCode":"VA%1$s","receiveWarehouseCode":"%2$s%1$s","remark":"借货%1$s",
                  "orderDetail":[{"skuCode":"SK%1$s","skuName":"奶粉","quantity":4}]}""";
         assertTrue(refused("/v1/ocs/borrowGoodsOrder/insert", order.formatted(run, "VA")).contains("供货仓库和接收仓库不能相同"));
+        // The refused order moves nothing: VA still holds all 10 and VB has no row yet.
+        assertEquals(Map.of("VA" + run, 10), available());
         long id = post("/v1/ocs/borrowGoodsOrder/insert", order.formatted(run, "VB")).asLong();
         String no = post("/v1/ocs/borrowGoodsOrder/get/" + id, "").path("orderNo").asText();
         // A new borrow order waits for its first audit, so two approving audits are needed before
@@ -93,11 +95,9 @@
         post("/v1/ocs/borrowGoodsOrder/audit", "{\"orderNo\":\"" + no + "\",\"auditResult\":1}");
         post("/v1/ocs/borrowGoodsOrder/audit", "{\"orderNo\":\"" + no + "\",\"auditResult\":1}");
         assertEquals("COMPLETED", post("/v1/ocs/borrowGoodsOrder/getByOrderNo/" + no, "").path("orderStatus").asText());
-        JsonNode stock = post(url(SHARE) + "/v1/virtualInventory/page", "{\"skuCode\":\"SK" + run + "\",\"pageNum\":1,\"pageSize\":10}").path("list");
-        for (JsonNode row : stock) {
-            // 10 − 4 = 6 remain in VA and 4 are lent to VB.
-            assertEquals(row.path("warehouseCode").asText().startsWith("VA") ? 6 : 4, row.path("available").asInt());
-        }
+        // 10 − 4 = 6 remain in VA and 4 are lent to VB; both rows must be there, so an empty page
+        // fails instead of passing.
+        assertEquals(Map.of("VA" + run, 6, "VB" + run, 4), available());
     }
 
     @Test
@@ -134,5 +134,22 @@
         post(url(SHARE) + "/v1/virtualInventory/insert", """
                 {"warehouseCode":"VA%1$s","warehouseName":"供货仓","warehouseClassify":"virtual","skuCode":"SK%1$s","skuName":"奶粉",
                  "balance":10,"preempt":0,"available":10}""".formatted(run));
+        // The starting stock is read back here, so a test that later finds the wrong numbers knows
+        // the setup itself was right: only VA holds SK{run}, all 10 available.
+        assertEquals(Map.of("VA" + run, 10), available());
+    }
+
+    /**
+     * Available stock of SK{run} in the share service, keyed by warehouse code. Each warehouse must
+     * appear once, since a code listed twice would otherwise let one row hide another.
+     */
+    private Map<String, Integer> available() {
+        Map<String, Integer> available = new TreeMap<>();
+        JsonNode page = post(url(SHARE) + "/v1/virtualInventory/page", "{\"skuCode\":\"SK" + run + "\",\"pageNum\":1,\"pageSize\":10}");
+        for (JsonNode row : page.path("list")) {
+            assertNull(available.put(row.path("warehouseCode").asText(), row.path("available").asInt()),
+                    "warehouse listed twice: " + row.path("warehouseCode").asText());
+        }
+        return available;
     }
 }
